The exam countdown on the home tab is unreliable. It looks only at the first reminder the server returns. If that exam has no date or has already passed, the alarm stays visible with whatever text it had before, even when a later exam is in the list. The number is also worked out once per resume. A user who leaves the home tab open, or switches back to it from another tab, can see an out-of-date day or hour count.

The alarm should always show the nearest exam still ahead, and should be hidden when none is ahead. Its count should stay current while the tab is on screen. When the exam it shows passes, the next exam should appear.

Today getCountDown sends the reminder request, and onSuccess checks whether the returned list is non-empty. If it is, the alarm becomes visible and the code looks at `list.get(0).examDate`. It writes a text only when that date is non-null and after the current time. The text is either "还剩\n" plus whole days, or, when fewer than one whole day remains, the truncated hours plus one, followed by "小时". An empty or missing list hides the alarm. onFailure does nothing.

This has two real weaknesses. The first is the choice of entry. Suppose the list holds a reminder for an exam that took place yesterday, followed by one three days and five hours away. The first entry fails the `after` check, so no text is written. The alarm is still set visible, though, so it keeps whatever text it showed last, or the layout's default. The exam that actually matters, three days away, is never shown. The server's ordering is therefore load-bearing, and a stale first row is enough to break the alarm.

The second weakness is freshness. The text is computed once per getCountDown call, and that call happens only in onResume. Suppose the page opens when an exam is 2 days and 30 minutes away. The text reads 2天. Forty minutes later the true remainder is 1 day 23 hours 50 minutes, and `time / 86400000` would give 1, but nothing recomputes it. Worse, this fragment is a tab, and MainFragmentActivity keeps it as a field and probably switches tabs with show and hide. Switching back to the tab calls onHiddenChanged(false), not onResume, so the countdown is not refreshed at all on tab switches. That method currently only scrolls back to the top.

I want the alarm to derive from state rather than from a one-shot callback. I plan to keep a field, mNextExamDate, holding the nearest exam date that is still ahead, taken from the last successful response, or null. onSuccess then reduces the whole list to that date. It walks every entry, skips null dates and dates not after now, and keeps the earliest remaining one by `before`. It stores the result and hands off to a single method, refreshAlarmText, which owns both visibility and text. The reduction uses an index loop and assigns each examDate to a java.util.Date local. The existing code already calls `after(Date)` on examDate and subtracts its `getTime()` as a long, so it is a Date. The new Date and Handler imports are the only imports I need to add.

refreshAlarmText hides the alarm when mNextExamDate is null. Otherwise it computes the remaining milliseconds. If they are not positive, the exam has passed in the meantime, so it clears the field and hides the alarm. If time remains, it builds the text with exactly the present arithmetic and strings, sets the alarm visible, and sets the text. The day and hour rules, including the plus one under a day, stay the same, so 5.5 hours still shows 6 and 30 minutes still shows 1. I move that block as it is and keep its comments.

To keep the count current, I use a Handler and a Runnable ticker. refreshAlarmText first removes any pending tick. It posts a new one a minute later only if the fragment is resumed and not hidden. One minute is far finer than the hour granularity of the text, and each tick costs only one subtraction and a setText, so a tighter interval buys nothing and a looser one would let an hour boundary lag visibly. The ticker checks first whether the shown exam has now passed. If it has, the ticker calls getCountDown, so the server's list yields the next exam. Otherwise it just refreshes the text.

I considered refetching from the server on every tick instead of keeping a date locally. That would turn a text refresh into a network request every minute for no gain. The list changes rarely, and the only moment the local date stops being useful is when it passes, which is exactly when the ticker does refetch. I also considered recomputing in onHiddenChanged only, without a ticker. That fixes tab switching but not a tab left open across a day or hour boundary.

Lifecycle is where this can go wrong, so I plan to be deliberate about it. onPause stops the ticker. onHiddenChanged(true) stops it, and onHiddenChanged(false) calls getCountDown in addition to the existing scroll, because showing the tab does not resume the fragment. A response that arrives after onPause still updates the field and the text, but the `isResumed() && !isHidden()` check keeps it from scheduling a tick on a paused or hidden fragment. A resume while the tab is hidden behaves the same way: it fetches but does not tick. When the tab is shown, the fetch from onHiddenChanged starts ticking again.

The failure path must keep its present promise that a failed request leaves the alarm as it was. In onFailure I call refreshAlarmText only when mNextExamDate is non-null, that is, when an earlier success gave a date. With no date, nothing is touched, exactly as today. With a date, the count simply keeps going from local state, which is the most accurate thing to show offline. There is one subtle case: a failure right after the ticker noticed an exam had passed. The field is still non-null, refreshAlarmText sees a non-positive remainder, clears the field and hides the alarm. No further tick is posted, so a failing network cannot cause a request loop. On the success side, the list is filtered to dates after now before the field is set. A refetch triggered by expiry therefore cannot pick the expired exam again and loop either.

One behaviour visibly changes, and the task asks for it. Take a non-empty list in which no entry has a future date, for example a single reminder dated last week. Today the alarm is forced visible with stale or default text. After this change it is hidden, the same as an empty list. The "默认显示" comment on the old condition no longer describes anything, so the new onSuccess comment states the rule instead. The comment in onResume about following the latest reminder list stays true. A new comment in onHiddenChanged explains why the tab switch now fetches too.

On the worked example from above, with a past first entry and a second entry 3 days 5 hours ahead, the present code shows old text. The new code selects the second entry and shows "还剩\n3天". The ticker keeps it at 3天 until about 3 days remain, then moves to 2天. Below one day it switches to hours, and at expiry it fetches the next exam. For the open-page example, an exam 2 days 30 minutes away, the text changes from 2天 to 1天 within a minute of the boundary, instead of waiting for the next resume.

A test should fix the selection rule with a mixed list: a null date, a past date, a date ten days ahead and a date two days ahead. The alarm should read the two-day count. An all-past list must hide the alarm, while a failed request with no prior success leaves visibility untouched. With a controllable clock, a test should check that crossing a day boundary updates the text on the next tick. It should check that no tick is pending after onPause or after the tab is hidden. It should also check that an exam passing triggers exactly one new request.

No other file needs to change. The public remove method and the uses in MainFragmentActivity are untouched, the request payload and URL stay as they are, and the banner, the guide and the grid are not involved.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,26 @@
 	private NestedScrollView ns_main;
 	private LinearLayout ll_vipa;
 	private LinearLayout mSearch;
+	/**
+	 * Date of the nearest exam still ahead, taken from the last successful reminder request, or
+	 * null when none is ahead.
+	 */
+	private Date mNextExamDate;
+	private static final long COUNT_DOWN_TICK_MS = 60 * 1000;
+	private final Handler mCountDownHandler = new Handler();
+	// Recomputes the alarm text once a minute while the tab is visible, so an open home page does
+	// not keep showing a stale day or hour count.
+	private final Runnable mCountDownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mNextExamDate != null && !mNextExamDate.after(Calendar.getInstance(Locale.CHINA).getTime())) {
+				// The shown exam has just passed, so the server is asked for the next one.
+				getCountDown();
+			} else {
+				refreshAlarmText();
+			}
+		}
+	};
 
 	@Override
 	protected int setContentViewResId() {
@@ -215,6 +237,12 @@
 		getCountDown();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountDownTicker();
+	}
+
 	private void gotoBusinessListPage(int position) {
 		ZkgjApplication application = (ZkgjApplication) (getActivity().getApplicationContext());
 		// Positions 0 to 8 map to the nine grid items. Any other position throws, so adding a grid
@@ -275,34 +303,29 @@
 			@Override
 			public void onSuccess(String jsonObject) {
 				Response000021 response000021 = Utils.fromJson(jsonObject, Response000021.class);
-				// An empty or missing list hides the alarm. A failed request leaves it as it was.
-				if (response000021 != null && response000021.result != null && response000021.result.list != null && response000021.result.list.size() > 0) {//默认显示
-					alarmView.setVisibility(View.VISIBLE);
-					// Only the first entry is used. When its date is missing or already past, the
-					// alarm stays visible with its previous text.
-					if (response000021.result.list.get(0).examDate != null && response000021.result.list.get(0).examDate.after(Calendar.getInstance(Locale.CHINA).getTime())) {//考试时间大于当前时间才执行
-						long time = response000021.result.list.get(0).examDate.getTime() - Calendar.getInstance(Locale.CHINA).getTime().getTime();
-						// Whole days, truncated: 2 days and 20 hours gives 2.
-						long days = time / 86400000;
-						String string;
-						if (days == 0) {
-							// Under one day, one is added to the truncated hours. For example, 5.5
-							// hours shows 6 and 30 minutes shows 1.
-							time = time / 3600000 + 1;//小于一天显示还剩几小时
-							string = "还剩\n" + time + "小时";
-						} else {
-							time = days;
-							string = "还剩\n" + time + "天";
+				// The alarm follows the nearest exam that is still ahead, wherever it stands in the
+				// list. A list without such an exam, or an empty or missing list, hides the alarm.
+				// A failed request leaves it as it was.
+				Date now = Calendar.getInstance(Locale.CHINA).getTime();
+				Date nearest = null;
+				if (response000021 != null && response000021.result != null && response000021.result.list != null) {
+					for (int i = 0; i < response000021.result.list.size(); i++) {
+						Date examDate = response000021.result.list.get(i).examDate;
+						if (examDate != null && examDate.after(now) && (nearest == null || examDate.before(nearest))) {
+							nearest = examDate;
 						}
-						alarmView.setText(string);
 					}
-				} else {
-					alarmView.setVisibility(View.GONE);
 				}
+				mNextExamDate = nearest;
+				refreshAlarmText();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// Keeps counting towards the last known exam, if there is one.
+				if (mNextExamDate != null) {
+					refreshAlarmText();
+				}
 			}
 
 			@Override
@@ -310,6 +333,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the time left until mNextExamDate, or hides the alarm when there is no exam ahead, and
+	 * schedules the next refresh while the tab is resumed and visible.
+	 */
+	private void refreshAlarmText() {
+		stopCountDownTicker();
+		if (mNextExamDate == null) {
+			alarmView.setVisibility(View.GONE);
+			return;
+		}
+		long time = mNextExamDate.getTime() - Calendar.getInstance(Locale.CHINA).getTime().getTime();
+		if (time <= 0) {
+			mNextExamDate = null;
+			alarmView.setVisibility(View.GONE);
+			return;
+		}
+		// Whole days, truncated: 2 days and 20 hours gives 2.
+		long days = time / 86400000;
+		String string;
+		if (days == 0) {
+			// Under one day, one is added to the truncated hours. For example, 5.5
+			// hours shows 6 and 30 minutes shows 1.
+			time = time / 3600000 + 1;//小于一天显示还剩几小时
+			string = "还剩\n" + time + "小时";
+		} else {
+			time = days;
+			string = "还剩\n" + time + "天";
+		}
+		alarmView.setVisibility(View.VISIBLE);
+		alarmView.setText(string);
+		if (isResumed() && !isHidden()) {
+			mCountDownHandler.postDelayed(mCountDownTicker, COUNT_DOWN_TICK_MS);
+		}
+	}
+
+	private void stopCountDownTicker() {
+		mCountDownHandler.removeCallbacks(mCountDownTicker);
 	}
 
 	@Override
@@ -389,6 +451,10 @@
 		if (!hidden) {
 			// Returns the page to the top whenever the tab is shown again.
 			ns_main.fullScroll(View.FOCUS_UP);
+			// Showing the tab does not resume the fragment, so the reminder list is fetched here too.
+			getCountDown();
+		} else {
+			stopCountDownTicker();
 		}
 	}
 
